The bills repository and the PDF downloader each open an HTTP client with its own engine, and both do so before all their bindings have been requested from the scope. If a later binding is missing, or the object's constructor fails, the engine stays open with nobody left to close it, and every further attempt leaves another. A failed build of either object should leave no open client behind, and should still surface the original failure. Bindings may be requested before the client is opened. Successful builds must produce the same objects, each with its own client.

The bills branch fetches the Apollo client and the Authenticated ApiRepository, then makes an engine, then a client on top of it, then hooks a callback to the client's job. Only after that, inside the constructor call, does it ask the scope for the CacheRegistry, the CacheFileStore, the DecimalFormatter and the FlagSource. The existing comment there is proud that a missing binding for the first two fails before any engine exists, but four more lookups happen once the engine is already running.

The default branch has the same problem in a smaller form. It opens the client first and asks for its only binding, the CacheFileStore, as the second constructor argument of PdfDownloader. So every scope lookup in that branch happens while an engine is open.

The root cause is how the engine gets released. The callback on the client's job is what ties the engine to the client: when the job completes, the CallbackAdapter is triggered with that engine. Nothing completes the job of a client that never reached an owner. If a lookup throws, the local variable holding the client goes out of reach, no repository exists to close it, and the engine is left to whatever its own idle behaviour is.

Take the bills branch with a scope that has everything except a FlagSource. Today the first two lookups succeed, the engine and client are built, the callback is registered, three more lookups succeed, and then the FlagSource request fails and the exception leaves invoke. One engine stays open. Because each call builds a separate client and engine, three such calls leave three of them. With the new order the same scope fails on the same FlagSource request with the same exception, but at that moment there is no engine at all.

The default branch with no CacheFileStore bound behaves alike. Today it opens a client, then fails on the lookup and abandons it. Afterwards the lookup comes first, so the failure arrives before the client is opened. With the binding present, the result is still a PdfDownloader built from a fresh client and that store, in the same argument order.

Reordering the lookups covers missing bindings, but not a constructor that throws. I don't know whether BillsRepository or PdfDownloader ever does so; both constructors run with an open client in hand, though, and the cost of handling it is small. So the construction step runs inside a helper, buildWithHttpClient, that opens the client, hands it to a function, and closes the client if that function throws.

I could have used that helper alone and left the lookups inside the function. It would be correct, since a failed lookup would then close the client. It would also start an engine only to throw it away, and the reader would have to trust the cleanup path for the most likely failure. Requesting everything first makes that failure trivial, and leaves the cleanup for the construction step only.

In the cleanup I close the client, not the engine. The callback already links the client's job to the engine, so closing the client follows the same release path that a normal owner would use. Closing only the engine would leave the client's own job unfinished. There is also a Java-side reason: depending on the library version, close on the engine interface may be seen as declaring a checked exception, whereas close on the HttpClient class itself should not.

Closing could itself throw. If it did so from the catch block, it would replace the failure that actually explains the problem. I therefore catch a RuntimeException from close and attach it to the first failure as suppressed, then rethrow the first one. Catching Throwable and rethrowing the same variable is fine without a throws clause, because nothing in the try body declares a checked exception.

The sequence that makes the client is written out twice, down to the CallbackAdapter number 21 and the job key. Since both branches now go through one helper, it makes sense for that sequence to live in one place as well, in openHttpClient. I keep its statements and their order as they stand: factory, check, config, engine, client, job, callback. It is not a shared client; each call still creates a new config, engine and client, so bills and PDF downloads stay separate.

One gap stays on purpose. If the HttpClient constructor or the callback registration throws inside openHttpClient, the engine is not closed, exactly as today. Those steps depend only on the library and a default config, not on what the scope holds, so they are far less likely to go wrong in practice. Covering them would need a second cleanup path for an engine that has no client yet, and I prefer to keep this one readable.

The one thing a caller could notice on a successful build is timing: the scope now serves the last four bills bindings, and the downloader's file store, before the client exists and not after. The order among the bindings themselves is unchanged, so the first missing one is still the one reported. Lookups probably don't depend on whether an unrelated HTTP client has been opened, so I consider this safe.

Several comments become false or incomplete and have to move along. The note in the bills branch speaks of two values fetched up front, while it will be six. The header mentions the two clients without saying how they are treated on failure, and the note at the top of the switch is a good place to state the rule for any later branch that opens something: request first, open last. The comments on the client set-up go with the code into the helper.

A test should use a scope that lacks one binding, run both branches, and check that the lookup's own exception comes out and that no engine was created; for bills it is worth repeating this for each of the four bindings that are requested late today. A second test would have construction fail and check that the client's job is completed and the same exception instance is rethrown. A third should build each object successfully twice and check that the clients are distinct and still open.

@@ -6,8 +6,9 @@
  * some types, a named qualifier. The scope must therefore already hold bindings for every type a
  * case asks for. ApiRepository is requested unqualified, as Unauthenticated or as Authenticated
  * depending on the case, and every ApolloClientWrapper is requested with the same AppMetadata
- * qualifier. Two cases also create their own HTTP client, and one case assembles an ordered list
- * of analytics listeners.
+ * qualifier. Two cases also need their own HTTP client: they request all their bindings first and
+ * then build through a shared helper, which closes the client again if construction fails. One case
+ * assembles an ordered list of analytics listeners.
  */
 package app.di4;
 
@@ -179,6 +180,52 @@
     }
 
     /**
+     * Opens an HTTP client whose engine is closed once the client's job completes. The client is
+     * not taken from the scope and not shared: each call produces a separate config, engine and
+     * client, so the settings of one owner never reach another.
+     */
+    private static io.ktor.client.HttpClient openHttpClient() {
+        io.ktor.client.engine.HttpClientEngineFactory engineFactory = cc.i.a;
+        app.kotlin.Intrinsics.f("engineFactory", engineFactory);
+        // The engine is built from the config's engine block before the client exists, because both
+        // the client and the close callback below need that same engine instance.
+        io.ktor.client.HttpClientConfig clientConfig = new io.ktor.client.HttpClientConfig();
+        io.ktor.client.engine.HttpClientEngine engine = engineFactory.create((kotlin.jvm.functions.Function1) clientConfig.getEngineConfig$ktor_client_core());
+        io.ktor.client.HttpClient httpClient = new io.ktor.client.HttpClient(engine, clientConfig, true);
+        kotlin.coroutines.CoroutineContext.Key jobKey = He.B_2.z;
+        // The job is read from the client's coroutine context by key. The result is passed to a
+        // check and then cast to Job before the callback is attached.
+        kotlin.coroutines.CoroutineContext.Element job = httpClient.getCoroutineContext().get(jobKey);
+        app.kotlin.Intrinsics.c(job);
+        ((kotlinx.coroutines.Job) job).invokeOnCompletion(new CallbackAdapter(21, engine));
+        return httpClient;
+    }
+
+    /**
+     * Opens a client and passes it to the given function, which builds the object that will own it.
+     * If the function throws, no owner exists to close the client, so it is closed here and the
+     * failure is rethrown. On success the client stays open and belongs to the returned object.
+     *
+     * Callers should request their scope bindings before calling this, so that a missing binding
+     * fails without an engine being started at all.
+     */
+    private static Object buildWithHttpClient(kotlin.jvm.functions.Function1<io.ktor.client.HttpClient, Object> build) {
+        io.ktor.client.HttpClient httpClient = openHttpClient();
+        try {
+            return build.invoke(httpClient);
+        } catch (Throwable failure) {
+            // Closing the client completes its job, which in turn closes the engine. A problem
+            // while closing must not hide the failure that led here.
+            try {
+                httpClient.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Every branch first casts firstArg to the scope type and secondArg to the parameter type. A
      * wrong argument type therefore fails with ClassCastException before any dependency is
      * requested. Each value is then passed, together with its parameter name as text, to the same
@@ -187,7 +234,9 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // No branch needs a break, because each one returns. Dependencies are requested from the
-        // scope again on every call; nothing is cached in this class.
+        // scope again on every call; nothing is cached in this class. A branch that opens an HTTP
+        // client requests all its dependencies first and opens the client last, so that a failed
+        // request leaves nothing to close.
         switch (this.index) {
             case 0: {
                 app.di.Scope $this$single = (app.di.Scope) firstArg;
@@ -265,32 +314,19 @@
                 Bf.a_2 it = (Bf.a_2) secondArg;
                 app.kotlin.Intrinsics.f("$this$single", $this$single);
                 app.kotlin.Intrinsics.f("it", it);
-                // Bills is the only case that asks for the Authenticated ApiRepository. Both
-                // values are fetched before the client is built, so a missing binding for either
-                // fails before any engine is created.
+                // Bills is the only case that asks for the Authenticated ApiRepository. That value
+                // and the other five are all fetched before the client is built, so a missing
+                // binding for any of them fails before any engine is created.
                 ApolloClientWrapper apolloClientWrapper = (ApolloClientWrapper) $this$single.a(org.koin.core.qualifier.QualifierKt.named(AppMetadata.Kraken), null, ReflectionFactory.a.b(ApolloClientWrapper.class));
                 ApiRepository apiRepository = (ApiRepository) $this$single.a(org.koin.core.qualifier.QualifierKt.named(AuthState.Authenticated), null, ReflectionFactory.a.b(ApiRepository.class));
-                // HTTP client whose engine is closed once the client's job completes
-                io.ktor.client.engine.HttpClientEngineFactory engineFactory = cc.i.a;
-                app.kotlin.Intrinsics.f("engineFactory", engineFactory);
-                // A fresh config is made on each call. The engine is built from its engine block before
-                // the client exists, because both the client and the close callback below need
-                // that same engine instance.
-                io.ktor.client.HttpClientConfig clientConfig = new io.ktor.client.HttpClientConfig();
-                io.ktor.client.engine.HttpClientEngine engine = engineFactory.create((kotlin.jvm.functions.Function1) clientConfig.getEngineConfig$ktor_client_core());
-                // The client is built from the engine and config made just above. It is not taken
-                // from the scope, so each call produces a separate client and engine.
-                io.ktor.client.HttpClient httpClient = new io.ktor.client.HttpClient(engine, clientConfig, true);
-                kotlin.coroutines.CoroutineContext.Key jobKey = He.B_2.z;
-                // The job is read from the client's coroutine context by key. The result is passed
-                // to a check and then cast to Job before the callback is attached.
-                kotlin.coroutines.CoroutineContext.Element job = httpClient.getCoroutineContext().get(jobKey);
-                app.kotlin.Intrinsics.c(job);
-                ((kotlinx.coroutines.Job) job).invokeOnCompletion(new CallbackAdapter(21, engine));
+                CacheRegistry cacheRegistry = (CacheRegistry) $this$single.a(null, null, ReflectionFactory.a.b(CacheRegistry.class));
+                CacheFileStore cacheFileStore = (CacheFileStore) $this$single.a(null, null, ReflectionFactory.a.b(CacheFileStore.class));
+                DecimalFormatter decimalFormatter = (DecimalFormatter) $this$single.a(null, null, ReflectionFactory.a.b(DecimalFormatter.class));
+                FlagSource flagSource = (FlagSource) $this$single.a(null, null, ReflectionFactory.a.b(FlagSource.class));
                 // The new client sits third in the argument list, between the Authenticated
-                // ApiRepository and the cache registry. The remaining four values are requested
-                // from the scope only after the callback is registered.
-                return new BillsRepository(apolloClientWrapper, apiRepository, httpClient, (CacheRegistry) $this$single.a(null, null, ReflectionFactory.a.b(CacheRegistry.class)), (CacheFileStore) $this$single.a(null, null, ReflectionFactory.a.b(CacheFileStore.class)), (DecimalFormatter) $this$single.a(null, null, ReflectionFactory.a.b(DecimalFormatter.class)), (FlagSource) $this$single.a(null, null, ReflectionFactory.a.b(FlagSource.class)));
+                // ApiRepository and the cache registry. The repository owns it from here on; if
+                // the constructor throws, the helper closes it.
+                return buildWithHttpClient(httpClient -> new BillsRepository(apolloClientWrapper, apiRepository, httpClient, cacheRegistry, cacheFileStore, decimalFormatter, flagSource));
             }
             case 7: {
                 app.di.Scope $this$single = (app.di.Scope) firstArg;
@@ -516,29 +552,19 @@
                 // repository in case 4.
                 return new TokenRepository((ApiRepository) $this$single.a(null, null, ReflectionFactory.a.b(ApiRepository.class)), (LocalCache) $this$single.a(null, null, ReflectionFactory.a.b(LocalCache.class)));
             }
-            // Builds a PDF downloader with its own HTTP client, set up the same way as in case 6.
-            // Each downloader gets a separate client and engine rather than sharing the one made
-            // for bills.
+            // Builds a PDF downloader with its own HTTP client, opened through the same helper as
+            // in case 6. Each downloader gets a separate client and engine rather than sharing the
+            // one made for bills.
             default: {
                 app.di.Scope $this$single = (app.di.Scope) firstArg;
                 Bf.a_2 it = (Bf.a_2) secondArg;
                 app.kotlin.Intrinsics.f("$this$single", $this$single);
                 app.kotlin.Intrinsics.f("it", it);
-                // HTTP client whose engine is closed once the client's job completes
-                io.ktor.client.engine.HttpClientEngineFactory engineFactory = cc.i.a;
-                app.kotlin.Intrinsics.f("engineFactory", engineFactory);
-                // A new config is made on each call, so this client's settings stay separate from
-                // the bills client's settings.
-                io.ktor.client.HttpClientConfig clientConfig = new io.ktor.client.HttpClientConfig();
-                io.ktor.client.engine.HttpClientEngine engine = engineFactory.create((kotlin.jvm.functions.Function1) clientConfig.getEngineConfig$ktor_client_core());
-                io.ktor.client.HttpClient httpClient = new io.ktor.client.HttpClient(engine, clientConfig, true);
-                kotlin.coroutines.CoroutineContext.Key jobKey = He.B_2.z;
-                kotlin.coroutines.CoroutineContext.Element job = httpClient.getCoroutineContext().get(jobKey);
-                app.kotlin.Intrinsics.c(job);
-                ((kotlinx.coroutines.Job) job).invokeOnCompletion(new CallbackAdapter(21, engine));
-                // Only the file store comes from the scope. The downloader gets no ApiRepository
-                // or Apollo client, just the client built above.
-                return new PdfDownloader(httpClient, (CacheFileStore) $this$single.a(null, null, ReflectionFactory.a.b(CacheFileStore.class)));
+                // Only the file store comes from the scope, and it is fetched before the client is
+                // opened. The downloader gets no ApiRepository or Apollo client, just the HTTP
+                // client made for it.
+                CacheFileStore cacheFileStore = (CacheFileStore) $this$single.a(null, null, ReflectionFactory.a.b(CacheFileStore.class));
+                return buildWithHttpClient(httpClient -> new PdfDownloader(httpClient, cacheFileStore));
             }
         }
     }
